Cancelling the caller while deleteRoute is running can leave a route in the database with all its location points gone. Once deletion has begun, both the points and the route should go, even if the caller is cancelled meanwhile. Cancellation before it begins should still delete nothing.

deleteRoute runs two separate withContext(Dispatchers.IO) calls, first for the location points and then for the route. Each withContext is a cancellation point, both on entry and when its result is handed back. If the calling coroutine is cancelled while deleteLocationPointsForRoute is working, the first withContext throws CancellationException on return and routesRepository.deleteRoute is never called. BaseFragment holds this view model, so deletion is probably started from UI code, where a user leaving the screen can cancel the coroutine at any moment.

Take a route with 12 points whose caller is cancelled during the first delete. Under the present lines the 12 points can be gone while the route row stays, so the user keeps a route with nothing in it. Under the new lines the route is deleted as well. Without cancellation the result is [12, 1] in both cases, because the points are still deleted first and the array keeps its order.

I put both repository calls in one withContext(NonCancellable) block inside a single withContext(Dispatchers.IO). Merging the calls under Dispatchers.IO alone is not enough, because the repository functions may be cancellable suspend functions themselves. Passing Dispatchers.IO + NonCancellable to one withContext would go too far: the entry check would then look at NonCancellable instead of the caller's job, so an already cancelled caller would still wipe the route. With the nesting, the outer call still honours cancellation before any work starts. Swapping the order of the deletes would only exchange an empty route for orphaned points.

A caller cancelled midway still gets CancellationException rather than the array, but only after both deletes have finished. This does not make the pair a database transaction: if the route delete itself throws, the points are already gone, as they are today. A test should cancel the caller while the points delete is suspended and check that the route delete still runs. A second test should call deleteRoute from an already cancelled coroutine and check that neither delete runs.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Date
@@ -98,15 +99,17 @@
     }
 
     suspend fun deleteRoute(routeUID: String): Array<Int> {
-        // Points are deleted before their route, and the returned array keeps that order: point
-        // count first, then route count, e.g. [12, 1].
-        val locationDeleteNumber = withContext(Dispatchers.IO){
-            locationPointsRepository.deleteLocationPointsForRoute(routeUID)
+        return withContext(Dispatchers.IO) {
+            // Cancellation is honoured until the first delete starts; from then on both run, so a
+            // cancelled caller cannot leave a route stripped of its points.
+            withContext(NonCancellable) {
+                // Points are deleted before their route, and the returned array keeps that order:
+                // point count first, then route count, e.g. [12, 1].
+                val locationDeleteNumber = locationPointsRepository.deleteLocationPointsForRoute(routeUID)
+                val routeDeleteNumber = routesRepository.deleteRoute(routeUID)
+                arrayOf(locationDeleteNumber, routeDeleteNumber)
+            }
         }
-        val  RouteDeleteNumber = withContext(Dispatchers.IO){
-            routesRepository.deleteRoute(routeUID)
-        }
-       return arrayOf(locationDeleteNumber, RouteDeleteNumber)
     }
 
     suspend fun getRouteCount(): Int {
